The tip helpers in DialogUtils (showMessage, showDialogCore, showDialogTip, showConfirmTip, showSimpleTip and the rest of that chain) return nothing. A caller that opens a tip cannot keep hold of it, so it cannot close it later, for example when a newer update notice or a state change replaces it. The caller also cannot tell whether a tip appeared at all: ClickGuard may refuse, or the activity may not be a FragmentActivity. The loading, progress and MaterialDialog helpers already hand back their dialog. The tip helpers should do the same, and return nothing when no tip is shown. Existing calls must keep working unchanged.

Today every tip helper in this class is void. The overload chain passes defaults down to one of two methods, showDialogCore or showDialogTip. Each builds a DialogTipCommon, hands it to the activity's support FragmentManager, and drops the reference. The MaterialDialog helpers return what Builder.show() gives back, and the EasyProgressDialog helpers return the dialog they built. The header comment even points out that those helpers return their dialog so the caller can close it later. The tip family is the odd one out. It also has the most ways to show nothing: a ClickGuard refusal, or an activity that is neither a BaseActivityNew nor a FragmentActivity. Both paths return silently, so the caller has no way to tell them apart from success.

Closing a tip really matters for this app. MainActivity uses showDialogCore for an update notice that cannot be cancelled, and SettingActivity uses showTipWithButtons for another update prompt. A screen that later learns the state has changed has no handle on the fragment. It would have to look the fragment up by tag. That is awkward here, because every tip from one activity shares the tag built from the activity's class name, so the lookup cannot name a single tip.

My plan is that every tip helper returns the DialogTipCommon it showed, marked @Nullable, and returns null when nothing was shown. The two terminal methods decide that result, and each overload returns what it forwards to. The chain is already strictly linear. showSimpleTip goes to showCancelableTip, then to showTipWithSubtitle, then to showTipWithButtons, and finally to showDialogTip. showMessage goes through showTitledMessage and showTitledMessageWithCallback to showDialogCore. So each overload only needs a return type and a return keyword on its one call.

The instanceof dispatch appears twice, once for oneBtnDialog and once for twoBtnDialog. Each terminal method now has to know whether a branch fired, so I move that dispatch into one private helper that shows a given DialogTipCommon and reports true or false. It keeps the current order: BaseActivityNew is checked first, then FragmentActivity, and each branch still uses the same getSupportFragmentManager call and the class-name tag. Both terminal methods end by returning the dialog if the helper reports true and null otherwise. The explanatory comment about the branch order and the shared tag moves into that helper. I also change the ClickGuard comments so that they say the call returns null, not that it returns silently.

I considered a few alternatives. I could throw when the activity has no support FragmentManager. But that changes behaviour for any caller that passes a plain Activity today and expects nothing to happen, so I reject it. I could keep a static reference to the last shown tip and add a close helper. That would keep activities alive across configuration changes and would break as soon as two screens overlap. A separate show callback would double the overloads for no gain. Returning the instance matches what the rest of the file already does and costs callers nothing.

Compatibility matters, because many screens call these helpers. Changing void to a reference type is source-compatible for Java: every Java call is an expression statement, and its value is simply ignored. In Kotlin, the calls with trailing lambdas, such as showMessageWithCallback(this) { … } and showTipWithCode(…, 3) { … }, still resolve the same way, because the lambda is the ResultListener parameter and is not affected by the return type. The showTitledMessage call that sits as a when branch in TaskReportActivityNew also still compiles, since a branch value that nobody uses may have any type. With the androidx @Nullable annotation, Kotlin sees the result as DialogTipCommon?, so a caller that does keep it must handle null. That is exactly the contract I want.

Names, parameters, parameter order and defaults all stay the same. No label, mode, cancelability or tag changes. The hard-coded mode 2 in showTipWithButtons and the setCancelable(false) in showDialogCore are untouched. The MaterialDialog, loading and progress helpers already return their dialogs, so they need nothing. dismissDialog still takes an EasyProgressDialog only. I do not add a tip-closing helper, because closing a DialogTipCommon is the caller's business once it has the instance.

There is one subtle case. DialogFragment.show commits a transaction asynchronously, so the returned instance is not yet attached at the moment the helper returns. The return value means "a show was issued", not "the view is on screen". A caller that closes the tip immediately relies on DialogTipCommon's own handling of an early close, and that probably behaves like any DialogFragment. I will mention this in the header comment only to the extent of saying that the helper returns the tip it showed, or null when no tip appears.

Here is a concrete example. SetPasswordActivity calls showMessage(this, "密码只能为数字、大小写字母以及特殊符号*._#@$%&-+!"). The activity is probably a BaseActivityNew, so today the call shows an untitled, non-cancellable tip with that message and yields nothing. After the change, the same tip appears under the same tag, and the call yields that DialogTipCommon instance. SetPasswordActivity can ignore it exactly as before.

A second example: suppose TaskCommentsActivity calls showSimpleTip(this, "确定删除此点评吗", false, listener) twice in quick succession, and ClickGuard refuses the second call. Today the second call builds nothing, attaches no listener and returns nothing, just like a successful call. After the change, the second call still builds nothing and attaches nothing, but it returns null. A caller that stores the result can then tell that it must not overwrite its reference to the first tip.

For a plain android.app.Activity that is not a FragmentActivity, both instanceof branches are still skipped. The DialogTipCommon is still built and configured, as it is today, but it is never shown, and the method now returns null instead of leaking the unshown instance to the caller. Returning an unshown fragment would invite a caller to close something that was never added, so null is the honest answer.

A test should pin down four things. First, when ClickGuard refuses, both terminal methods return null and add no fragment. Second, a plain Activity yields null. Third, a FragmentActivity yields a non-null instance that is the one added to its support FragmentManager under the activity's class name. Fourth, for showSimpleTip and showMessage, the returned instance is the one built by showDialogTip and showDialogCore respectively, with the listener attached and cancelability set as before. For showSimpleTip that is false when hasCancle is false, and for the showDialogCore path it is always false.

I also need to add the androidx.annotation.Nullable import next to the existing NonNull import, and update the file's header comment. The header currently says that the MaterialDialog and EasyProgressDialog helpers return what they showed, and says nothing of a return value for the tip helpers. After this change the tip helpers return what they showed as well, so the comment should state the new contract for the tip helpers, including when null comes back.

@@ -3,10 +3,11 @@
  * and list pickers, and EasyProgressDialog loading and progress windows. The tip helpers form a
  * chain of overloads that fill in defaults and end in one of two methods. showDialogCore builds a
  * tip that cannot be cancelled, while showDialogTip also takes a negative label, cancelability and
- * a mode. Both return early when ClickGuard.isClickAllowed() refuses, and show the fragment
- * through the support FragmentManager of the calling activity. The MaterialDialog and
- * EasyProgressDialog helpers return the dialog they showed, so the caller can keep it and close it
- * later.
+ * a mode. Both return null early when ClickGuard.isClickAllowed() refuses, and show the fragment
+ * through the support FragmentManager of the calling activity. Every helper returns the dialog it
+ * showed, so the caller can keep it and close it later. The tip helpers return the DialogTipCommon
+ * they showed, or null when no tip appears, either because ClickGuard refused or because the
+ * activity is neither a BaseActivityNew nor a FragmentActivity.
  */
 package com.galvafen.teacher.util;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +36,11 @@
      * @param content 给定内容
      */
 
-    public static void showMessage(Activity activity, String content) {
+    @Nullable
+    public static DialogTipCommon showMessage(Activity activity, String content) {
         // A null title makes showDialogCore skip setTitle, so only the message is set on top of
         // DialogTipCommon's own defaults.
-        showTitledMessage(activity, null, content);
+        return showTitledMessage(activity, null, content);
     }
 
     /**
@@ -45,32 +48,36 @@
      *
      * @param content 给定内容
      */
-    public static void showMessageWithCallback(Activity activity, String content, DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showMessageWithCallback(Activity activity, String content, DialogTipCommon.ResultListener listener) {
         // This takes the same untitled path, but the listener is attached to the dialog.
-        showTitledMessageWithCallback(activity, null, content, listener);
-    }
-
-
-    public static void showTitledMessage(Activity activity, String title, String content) {
+        return showTitledMessageWithCallback(activity, null, content, listener);
+    }
+
+
+    @Nullable
+    public static DialogTipCommon showTitledMessage(Activity activity, String title, String content) {
         // A null listener is skipped in showDialogCore, so the dialog still appears but no
         // listener is attached.
-        showTitledMessageWithCallback(activity, title, content, null);
-
-    }
-
-    public static void showTitledMessageWithCallback(Activity activity, String title, String content, DialogTipCommon.ResultListener listener) {
+        return showTitledMessageWithCallback(activity, title, content, null);
+
+    }
+
+    @Nullable
+    public static DialogTipCommon showTitledMessageWithCallback(Activity activity, String title, String content, DialogTipCommon.ResultListener listener) {
         // A null positive label leaves DialogTipCommon's own button text in place.
-        showDialogCore(activity, title, content, null, listener);
-    }
-
-    public static void showDialogCore(Activity activity,
-                                      String title,
-                                      String text,
-                                      String positiveString,
-                                      DialogTipCommon.ResultListener listener) {
+        return showDialogCore(activity, title, content, null, listener);
+    }
+
+    @Nullable
+    public static DialogTipCommon showDialogCore(Activity activity,
+                                                 String title,
+                                                 String text,
+                                                 String positiveString,
+                                                 DialogTipCommon.ResultListener listener) {
         // ClickGuard is checked before anything is built. When it refuses, the call returns
-        // silently, no dialog appears and the listener is never attached.
-        if (!ClickGuard.isClickAllowed()) return;
+        // null, no dialog appears and the listener is never attached.
+        if (!ClickGuard.isClickAllowed()) return null;
         DialogTipCommon oneBtnDialog = new DialogTipCommon();
         oneBtnDialog.setMessage(text);
         // Cancellation is always turned off here, whatever the caller wants; showDialogTip lets
@@ -87,16 +94,8 @@
         if (listener != null) {
             oneBtnDialog.setListener(listener);
         }
-        // BaseActivityNew is checked first. An activity of neither type skips both branches and no
-        // dialog appears. The fragment tag is the activity's class name, so all tips shown from
-        // one activity share a tag.
-        if (activity instanceof BaseActivityNew) {
-            BaseActivityNew baseActivity = (BaseActivityNew) activity;
-            oneBtnDialog.show(baseActivity.getSupportFragmentManager(), baseActivity.getClass().getName());
-        } else if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            oneBtnDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
-        }
+        // The dialog is handed back only when showTipFragment actually showed it.
+        return showTipFragment(activity, oneBtnDialog) ? oneBtnDialog : null;
     }
 
     /**
@@ -104,16 +103,18 @@
      *
      * @param positiveString 确认按钮
      */
-    public static void showDialogTip(Activity activity,
-                                     String title,
-                                     String text,
-                                     String positiveString,
-                                     String negativeString,
-                                     boolean hasCancel,
-                                     int mode,
-                                     DialogTipCommon.ResultListener listener) {
-        // This is the same ClickGuard gate as in showDialogCore, so a refused call shows nothing.
-        if (!ClickGuard.isClickAllowed()) return;
+    @Nullable
+    public static DialogTipCommon showDialogTip(Activity activity,
+                                                String title,
+                                                String text,
+                                                String positiveString,
+                                                String negativeString,
+                                                boolean hasCancel,
+                                                int mode,
+                                                DialogTipCommon.ResultListener listener) {
+        // This is the same ClickGuard gate as in showDialogCore, so a refused call shows nothing
+        // and returns null.
+        if (!ClickGuard.isClickAllowed()) return null;
         DialogTipCommon twoBtnDialog = new DialogTipCommon();
         if (!TextUtils.isEmpty(title)) {
             twoBtnDialog.setTitle(title);
@@ -134,26 +135,42 @@
         if (listener != null) {
             twoBtnDialog.setListener(listener);
         }
+        return showTipFragment(activity, twoBtnDialog) ? twoBtnDialog : null;
+    }
+
+    /**
+     * 通过Activity的FragmentManager弹出Dialog
+     *
+     * @return 是否已弹出
+     */
+    private static boolean showTipFragment(Activity activity, DialogTipCommon dialog) {
+        // BaseActivityNew is checked first. An activity of neither type skips both branches, no
+        // dialog appears and false is returned. The fragment tag is the activity's class name, so
+        // all tips shown from one activity share a tag.
         if (activity instanceof BaseActivityNew) {
             BaseActivityNew baseActivity = (BaseActivityNew) activity;
-            twoBtnDialog.show(baseActivity.getSupportFragmentManager(), baseActivity.getClass().getName());
+            dialog.show(baseActivity.getSupportFragmentManager(), baseActivity.getClass().getName());
+            return true;
         } else if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            twoBtnDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
-        }
+            dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
+            return true;
+        }
+        return false;
     }
 
     /**
      * 弹出不可取消、指定模式的Dialog
      */
-    public static void showTipWithCode(Activity activity,
-                                       String content,
-                                       String confirmText,
-                                       int code,
-                                       DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showTipWithCode(Activity activity,
+                                                  String content,
+                                                  String confirmText,
+                                                  int code,
+                                                  DialogTipCommon.ResultListener listener) {
         // The dialog has no title and no negative label, cannot be cancelled, and the caller's
         // code becomes the mode.
-        showDialogTip(activity, null, content, confirmText, null, false, code, listener);
+        return showDialogTip(activity, null, content, confirmText, null, false, code, listener);
     }
 
     /**
@@ -161,9 +178,10 @@
      *
      * @param positiveString 确定文字
      */
-    public static void showConfirmTip(Activity activity, String content, String positiveString, DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showConfirmTip(Activity activity, String content, String positiveString, DialogTipCommon.ResultListener listener) {
         // This behaves like showCancelableTip with hasCancel fixed to true.
-        showCancelableTip(activity, content, positiveString, true, listener);
+        return showCancelableTip(activity, content, positiveString, true, listener);
     }
 
     /**
@@ -171,21 +189,23 @@
      *
      * @param positiveString 确定文字
      */
-    public static void showTipWithButtons(Activity activity,
-                                          String title,
-                                          String text,
-                                          String positiveString,
-                                          String negativeString,
-                                          boolean hasCancel,
-                                          DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showTipWithButtons(Activity activity,
+                                                     String title,
+                                                     String text,
+                                                     String positiveString,
+                                                     String negativeString,
+                                                     boolean hasCancel,
+                                                     DialogTipCommon.ResultListener listener) {
         // Each helper that reaches this method uses the fixed mode 2, while showTipWithCode lets
         // the caller choose the mode.
-        showDialogTip(activity, title, text, positiveString, negativeString, hasCancel, 2, listener);
-    }
-
-    public static void showTipWithSubtitle(Activity activity, String content, String positiveString, String negativeString, boolean hasCancel, DialogTipCommon.ResultListener listener) {
+        return showDialogTip(activity, title, text, positiveString, negativeString, hasCancel, 2, listener);
+    }
+
+    @Nullable
+    public static DialogTipCommon showTipWithSubtitle(Activity activity, String content, String positiveString, String negativeString, boolean hasCancel, DialogTipCommon.ResultListener listener) {
         // The title is always null on this path.
-        showTipWithButtons(activity, null, content, positiveString, negativeString, hasCancel, listener);
+        return showTipWithButtons(activity, null, content, positiveString, negativeString, hasCancel, listener);
     }
 
     /**
@@ -196,10 +216,11 @@
      * @param hasCancel      是否有取消功能
      * @param listener       点击后回调
      */
-    public static void showCancelableTip(Activity activity, String content, String positiveString, boolean hasCancel, DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showCancelableTip(Activity activity, String content, String positiveString, boolean hasCancel, DialogTipCommon.ResultListener listener) {
         // A null negative label is passed, so only the positive text can be customised here. The
         // call continues through showTipWithSubtitle and showTipWithButtons to showDialogTip.
-        showTipWithSubtitle(activity, content, positiveString, null, hasCancel, listener);
+        return showTipWithSubtitle(activity, content, positiveString, null, hasCancel, listener);
     }
 
     /**
@@ -209,9 +230,10 @@
      * @param hasCancle 是否有取消功能
      * @param listener  点击后回调
      */
-    public static void showSimpleTip(Activity activity, String content, boolean hasCancle, DialogTipCommon.ResultListener listener) {
+    @Nullable
+    public static DialogTipCommon showSimpleTip(Activity activity, String content, boolean hasCancle, DialogTipCommon.ResultListener listener) {
         // A null positive label is passed, so both buttons keep DialogTipCommon's default text.
-        showCancelableTip(activity, content, null, hasCancle, listener);
+        return showCancelableTip(activity, content, null, hasCancle, listener);
     }
 
 
